The player's album audio list request always asks for the first 500 items, because the limit and offset are written into its URL. An album with more tracks than that cannot be read to the end, and a caller cannot ask for a smaller or later slice either. Callers need a way to request the album's audio list page by page, with their own limit and offset. The existing request must keep its current behaviour, and the 500 it relies on should be a named value callers can use.

Today getAudioList is declared with the relative URL "/content/api/v1/album/{albumId}/audio/page?limit=500&offset=0". The only thing a caller supplies is albumId, which Retrofit fills into the path. The query string is part of the annotation literal, so every call sends limit=500 and offset=0. The endpoint is clearly a paged one, since the path ends in "page" and accepts limit and offset. The interface just never lets the caller reach the second page. The class comment already admits this when it says the method "asks only for the first 500 items".

The cause is that the paging values live in a constant string rather than in parameters. Retrofit can only vary what is bound through annotations such as @Path or @Query. Query is already imported and used by the controlDevice methods, so a paged variant needs no new import.

I want a second method, getAudioListPage, that uses the same path without the query string. It takes albumId as a @Path and limit and offset as @Query ints. Retrofit appends @Query parameters in declaration order, so I declare limit before offset. For albumId 12, limit 500 and offset 0, the new method then produces "/content/api/v1/album/12/audio/page?limit=500&offset=0". That is byte for byte what getAudioList(12) sends now. For limit 500 and offset 500 it produces "...?limit=500&offset=500", which is the request that cannot be expressed today.

One alternative is to change getAudioList itself to take limit and offset. That would break PlayerApi, which builds its calls on this interface and probably passes only albumId to getAudioList. It would also break anything else that calls the wrapper. Another alternative is to replace the literal query with a @QueryMap. That would loosen the typing and make the 500 default invisible. Keeping getAudioList exactly as it is and adding a sibling method is the compatible path. It also fits this file's habit of declaring several methods on one URL, as getAudioResource and getAudioStream already do.

The magic 500 should become a named value that callers can use as a page size. An interface field is implicitly public static final. I declare int AUDIO_LIST_MAX_LIMIT = 500 at the top of the interface. I then write getAudioList's annotation as "/content/api/v1/album/{albumId}/audio/page?limit=" + AUDIO_LIST_MAX_LIMIT + "&offset=0". That concatenation is a compile-time constant, so annotations accept it, and it evaluates to the same string as before. Nothing on the wire changes for the existing method, and the 500 now appears only once. I name it a "max" limit because it is the largest slice the app asks for today. Whether the server caps limit lower or higher is something I do not know from this code. I avoid claiming that 500 is a server maximum; the comment only says it is what getAudioList requests.

The meaning of offset deserves care. The existing URL pairs offset=0 with limit=500, which reads as "skip zero items, return up to 500". So offset is probably an item count rather than a page index. A caller reading the next page would pass offset + limit. I state this in the method's comment as "the number of items to skip" because that is how a caller has to use it. It still has to be checked against the server's behaviour before anyone builds a loop on it.

Edge cases sit with the caller and the server, not with this declaration. A negative offset, a zero limit, or an offset past the end of the album are passed through unchanged as query values. The declaration does no validation, consistent with every other method here, and whatever the server returns comes back inside BaseResult<AudioListBean>. Since the parameters are primitive ints, null cannot reach the query. Retrofit therefore never has to decide whether to drop a null @Query, and both parameters are always present in the URL.

Comments need to follow the change. The class Javadoc currently says getAudioList has limit=500 and offset=0 fixed. That stays true, but it should point to the paged method for longer albums and mention the named constant. The file header says PlayerApi wraps every method here. Once the paged method exists, that claim holds only if PlayerApi gains a wrapper for it, which I cannot assume from this file alone. I reword it to say PlayerApi wraps the methods here, and add that the album list can also be fetched page by page.

A few things stay the same and should stay the same. reportAudio keeps its explicit JSON headers and raw RequestBody. The three controlDevice methods keep posting to the same push URL with their differently typed bodies. isLike, like and dislike are untouched. Only the region around the audio list methods and the descriptive comments move.

Nothing else in the program has to change for this to compile. Anything that creates the interface through create(IPlayerApi.class) keeps working because no existing signature changes. Adding a wrapper method in PlayerApi with the usual thread switching is a natural follow-up. That is outside this file, so I leave it to the wrapper's own change.

A test should pin the URL that Retrofit builds, using a mock web server or by inspecting the Request from a Call. getAudioList(12) must still request "/content/api/v1/album/12/audio/page?limit=500&offset=0". getAudioListPage(12, AUDIO_LIST_MAX_LIMIT, 0) must request the identical path and query. getAudioListPage(12, 100, 200) must request "...?limit=100&offset=200", with limit before offset. A further check that AUDIO_LIST_MAX_LIMIT equals 500 guards against someone changing the default without realising it alters getAudioList's request too.

@@ -2,8 +2,8 @@
  * Declares the player's HTTP endpoints for Retrofit: album audio lists, playback addresses,
  * pushing content to a device, like state and play reports. Each method only describes a request.
  * Retrofit builds and sends it when the returned Flowable is subscribed, and it parses the JSON
- * reply into a BaseResult that wraps the given bean. PlayerApi wraps every method here with its
- * thread switches.
+ * reply into a BaseResult that wraps the given bean. PlayerApi wraps the methods here with its
+ * thread switches. The album audio list can be fetched in one fixed request or page by page.
  */
 package ai.zile.app.player.api;
 
@@ -33,15 +33,40 @@
  * Several methods share a path and differ only in how the request or the reply is typed.
  * getAudioResource and getAudioStream call the same listen URL but parse the reply into AudioUrl
  * or AudioStreamUrl. The three controlDevice methods post differently typed bodies to one push
- * URL. getAudioList has limit=500 and offset=0 fixed in its path, so it asks only for the first
- * 500 items. reportAudio takes a body that is already built and sets its own JSON headers.
+ * URL. getAudioList has limit=AUDIO_LIST_MAX_LIMIT (500) and offset=0 fixed in its path, so it
+ * asks only for the first 500 items. getAudioListPage calls the same page URL with a limit and
+ * offset chosen by the caller, so albums longer than one request can be read in several requests.
+ * reportAudio takes a body that is already built and sets its own JSON headers.
  */
 public interface IPlayerApi {
     /**
+     * getAudioList 每次请求的条数，也可作为 getAudioListPage 的分页大小
+     * <p>
+     * The number of items getAudioList asks for. It is what the app requests today, not a
+     * limit known to be enforced by the server.
+     */
+    int AUDIO_LIST_MAX_LIMIT = 500;
+
+    /**
      * 获取音频列表
+     * <p>
+     * Only the first AUDIO_LIST_MAX_LIMIT items; use getAudioListPage for the rest.
      */
-    @GET("/content/api/v1/album/{albumId}/audio/page?limit=500&offset=0")
+    @GET("/content/api/v1/album/{albumId}/audio/page?limit=" + AUDIO_LIST_MAX_LIMIT + "&offset=0")
     Flowable<BaseResult<AudioListBean>> getAudioList(@Path("albumId") int albumId);
+
+    /**
+     * 分页获取音频列表
+     * <p>
+     * Same page URL as getAudioList, but limit and offset are given by the caller. offset is the
+     * number of items to skip, so the page after (limit, offset) starts at offset + limit.
+     * getAudioListPage(albumId, AUDIO_LIST_MAX_LIMIT, 0) sends the same request as
+     * getAudioList(albumId).
+     */
+    @GET("/content/api/v1/album/{albumId}/audio/page")
+    Flowable<BaseResult<AudioListBean>> getAudioListPage(@Path("albumId") int albumId,
+                                                         @Query("limit") int limit,
+                                                         @Query("offset") int offset);
 
     /**
      * 获取音频资源
